The shared SPECIFICATION constant in AbstractVector is declared in one statement and filled in by a separate static block. That block also reads the deprecated TYPE_ID and needs a comment about declaration order to justify it. The constant should get its value where it is declared, and building it should not depend on the deprecated constant or on member order. Its contents must stay the same.

SPECIFICATION is declared as a blank final, and its value only arrives at the end of a static block that creates a builder, sets four properties and assigns the result. A reader who finds the constant has to go on to the block to learn what it holds. The block also takes the node id from TYPE_ID, which is marked @Deprecated, and carries a comment explaining that this works because TYPE_ID stands above it. So the description of the type leans on a constant that is on its way out, and on where that constant happens to sit.

I want the declaration to carry its own initializer, with the assembly steps in a small private static method that returns the finished specification. Chaining the setters into a single expression would be shorter still, but the present code calls each setter as a statement, so nothing here tells me that they return the builder. Keeping the separate calls inside a method avoids resting on that.

Moving the steps into a method has one trap. In a static block, the compiler rejects a plain read of a constant declared further down. In a method called from an initializer it does not, and the read would quietly give null. If I carried TYPE_ID over as it is, a later reordering that fails to compile today would instead hand null to QualifiedNodeKey.fromExpandedNodeId. I therefore pass Identifiers.Vector directly. TYPE_ID is initialized from exactly that constant, so the argument is the same node id, and the order of the two members stops mattering for the specification. TYPE_ID itself stays, since it is public and other code may still use it.

With the present lines, class initialization sets TYPE_ID to Identifiers.Vector, and the builder then receives the key made from it, the name "Vector", AbstractVector.class and StructureType.NORMAL. With the new lines the builder receives the same four values in the same order, and SPECIFICATION is still assigned once, right after TYPE_ID. If someone moved TYPE_ID below SPECIFICATION, the old block would stop compiling, while the new method would go on producing the same specification. SPECIFICATION keeps its name, type and modifiers, so callers should notice nothing. The new method is private and has a name specific to this type, which makes a clash with something inherited unlikely.

Two comments have to follow. The header says that the specification is built in a static block, and the Javadoc on SPECIFICATION points to the block below; both become false. The remark about TYPE_ID being declared first goes away with the dependency, and a note on why the method uses Identifiers takes its place, so that nobody swaps TYPE_ID back in. A test should pin down that SPECIFICATION is not null and describes a NORMAL structure named "Vector", with AbstractVector as its Java class and the type id derived from Identifiers.Vector. It should also check that no fields are present.

@@ -1,6 +1,6 @@
 /*
  * Models a structure type with no fields, identified by the node id in its TypeInfo annotation.
- * One specification is built in a static block and shared by instances and builders. Because no
+ * One specification is built at class initialization and shared by instances and builders. As no
  * fields are declared, every field read or write throws, and equality depends only on the runtime
  * class. The copy, clone and build variants each lead to copy() or to the subclass's build().
  */
@@ -23,20 +23,23 @@
     public static final NodeId TYPE_ID = Identifiers.Vector;
 
     /**
-     * Built once in the static block below, and no field entries are added, so the field accessors
-     * here have nothing to match.
+     * Built once when the class is initialized, and no field entries are added, so the field
+     * accessors here have nothing to match.
      */
-    public static final StructureSpecification SPECIFICATION;
+    public static final StructureSpecification SPECIFICATION = createVectorSpecification();
 
-    static {
+    /**
+     * Assembles the value of SPECIFICATION. The node id comes from Identifiers and not from
+     * TYPE_ID, because a method called by a static initializer would read a constant declared
+     * further down as null, without a compile error.
+     */
+    private static StructureSpecification createVectorSpecification() {
         final StructureSpecification.StructureSpecBuilder builder = StructureSpecification.newBuilder();
-        // TYPE_ID is declared above this block, so static initialization sets it before this line
-        // reads it.
-        builder.setTypeId(QualifiedNodeKey.fromExpandedNodeId(TYPE_ID));
+        builder.setTypeId(QualifiedNodeKey.fromExpandedNodeId(Identifiers.Vector));
         builder.setName("Vector");
         builder.setJavaClass(AbstractVector.class);
         builder.setStructureType(StructureSpecification.StructureType.NORMAL);
-        SPECIFICATION = builder.build();
+        return builder.build();
     }
 
     public AbstractVector() {
